GenreMediaDataSource writes out the same page request three times, once each for the initial, next and previous load. Every copy repeats the settings lookup, the callback boilerplate and the success check, so the one thing that differs, how a page is reported to the paging library, is hard to pick out. A later change to how pages are requested could easily reach only some of the copies. Please have the request and its success check live in one place, with each load stating only its own key handling. Requested pages, delivered results and keys, and the public constructor must all stay as they are.

The three load methods do nearly the same thing. Each one calls getAnimeByViews with settings.getSettings().extra and a page number, enqueues an anonymous retrofit2.Callback, checks response.isSuccessful(), takes the results out of the body and passes them on. Only two things really vary: which page is asked for, and what happens to the results once they arrive.

That variation is small. loadAfter hands the results to AnimePageLoader.load with the current key and a step of 1. loadBefore works out a previous key and calls callback.onResult with it. loadInitial calls callback.onResult with null and 2. Around these few statements sits a full callback class each time, and the copies have already drifted cosmetically: loadAfter puts the results in a local variable while the other two pass them inline, and the NotNull annotations are applied unevenly.

The real cost is in maintenance. The rule that an unsuccessful response never reaches the paging callback is written as three separate checks but explained by a comment only in loadAfter. The remark about reading extra on every request is likewise attached to loadAfter, although it holds for all three. Anyone revising either rule has to notice the other copies on their own.

I want one private method, requestPage, that takes a page number and something to receive the results. It owns the settings lookup, the enqueue and the success check. The receiver is a small private interface, PageReceiver, with a single onPage method taking a List of Media. Each load method then becomes one call that names its page and says what to do with the results, which is exactly the part that differs.

An abstract callback class with a hook for the results would also work, but every load method would still spell out the getAnimeByViews call and the extra lookup, so half the repetition would survive. Passing the paging callback itself into the shared method is worse: loadInitial uses LoadInitialCallback and the others use LoadCallback, and the shared method would need to know which kind of load it serves. Handing over plain results keeps it ignorant of keys.

I declare the receiver interface myself instead of using java.util.function.Consumer. On Android that type depends on the platform level, and I would have to check the minimum supported version before relying on it. Lambdas are a different matter: loadAfter and loadBefore already capture params and callback in anonymous classes without declaring them final, which needs the Java 8 language level, so lambda syntax should be fine here.

Take loadAfter with key 3. Today it requests page 3 with the current extra and, on success, calls AnimePageLoader.load(3, 1, callback, body). Afterwards requestPage(3, ...) makes the same request, and the lambda calls AnimePageLoader.load with 3, 1, the same callback and the same results. If the response is unsuccessful, neither version calls anything, so that page stays unreported just as it does now. I am not adding retries or error reporting, because that would alter what the paging library sees.

For loadBefore the boundary has to survive exactly. With key 3 the condition params.key > 1 is true, and the previous key is AnimePageKeyCalculator.minus(3, 1), presumably 2. With key 1 the condition is false and the previous key is null, which ends backward paging. I keep the expression as it stands inside the lambda, so both inputs yield the same pair of results and key. For loadInitial, the page is still the literal 1, and onResult still receives null and 2.

A few finer points deserve care. The extra value must still be read when each page is requested and not once in the constructor, otherwise a settings change between loads would stop affecting later pages; keeping the lookup inside requestPage preserves that. The page parameter is an int, so params.key is unboxed on the way in. That is safe as long as the library supplies a non-null key for these loads, which is its contract, and loadBefore already unboxes the key in its comparison.

Nothing outside the class should need to change. GenreMediaDataSourceFactory builds the source with new GenreMediaDataSource(api, manager), and the constructor signature, the public fields and the three overridden methods keep their shape. The comments do need to move with the logic: the note on extra and the one on unsuccessful responses belong on the shared method, while the notes on keys stay with the load they describe. The header should say where calls are enqueued.

A test for this would use a fake ApiService whose calls can be completed by hand. It should pin that loadInitial requests page 1 and reports null and 2, that loadBefore with key 1 reports a null key while key 3 reports the calculated one, and that loadAfter requests its own key. An unsuccessful response should leave the paging callback untouched in all three loads, and changing extra between two loads should show up in the second request.

@@ -3,7 +3,7 @@
  * number and the settings' extra value. loadInitial always fetches page 1 and hands back 2 as the
  * next key. loadAfter and loadBefore fetch the key the library supplies. Unlike the episode
  * source, it uses one ApiService passed in through the constructor, and every call is enqueued
- * asynchronously, reporting back only through the paging callback.
+ * asynchronously by requestPage, reporting back only through the paging callback.
  */
 package com.ixlavex.trailers.data.datasource.anime;
 
@@ -26,6 +26,12 @@
 
 	public final SettingsPreferences settings;
 
+	// Receives the results of one successfully fetched page.
+	private interface PageReceiver {
+
+		void onPage(List<Media> results);
+	}
+
 	public GenreMediaDataSource(ApiService api, SettingsPreferences settings) {
 
 		this.api = api;
@@ -35,45 +41,19 @@
 	@Override
 	public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Media> callback) {
 
-		// The extra value is read from settings on every page request, so a settings change made
-		// between loads affects the pages fetched after it.
-		api.getAnimeByViews(settings.getSettings().extra, params.key).enqueue(new retrofit2.Callback<GenreResponse>() {
-			@Override
-			public void onResponse(retrofit2.Call<GenreResponse> call, Response<GenreResponse> response) {
-
-				// When response.isSuccessful() is false, callback is not called for this page.
-				if (response.isSuccessful()) {
-
-					List<Media> body = response.body().getResults();
-					// AnimePageLoader receives the current key and a step of 1, and it both
-					// delivers this page's results and picks the next key.
-					AnimePageLoader.load(params.key, 1, callback, body);
-				}
-			}
-
-			@Override
-			public void onFailure(@NotNull retrofit2.Call<GenreResponse> call, @NotNull Throwable t) {
-			}
-		});
+		// AnimePageLoader receives the current key and a step of 1, and it both delivers this
+		// page's results and picks the next key.
+		requestPage(params.key, results -> AnimePageLoader.load(params.key, 1, callback, results));
 	}
 
 	@Override
 	public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Media> callback) {
 
-		api.getAnimeByViews(settings.getSettings().extra, params.key).enqueue(new retrofit2.Callback<GenreResponse>() {
-			@Override
-			public void onResponse(retrofit2.Call<GenreResponse> call, Response<GenreResponse> response) {
-				if (response.isSuccessful()) {
-					// For key 3 the previous key is AnimePageKeyCalculator.minus(3, 1). At key 1
-					// or below it is null, so the paging library stops loading earlier pages.
-					Integer nextPrevPage = params.key > 1 ? AnimePageKeyCalculator.minus(params.key, 1) : null;
-					callback.onResult(response.body().getResults(), nextPrevPage);
-				}
-			}
-
-			@Override
-			public void onFailure(retrofit2.Call<GenreResponse> call, Throwable t) {
-			}
+		requestPage(params.key, results -> {
+			// For key 3 the previous key is AnimePageKeyCalculator.minus(3, 1). At key 1
+			// or below it is null, so the paging library stops loading earlier pages.
+			Integer nextPrevPage = params.key > 1 ? AnimePageKeyCalculator.minus(params.key, 1) : null;
+			callback.onResult(results, nextPrevPage);
 		});
 	}
 
@@ -81,13 +61,22 @@
 	public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Media> callback) {
 
 		// The first request is always page 1, whatever params holds.
-		api.getAnimeByViews(settings.getSettings().extra, 1).enqueue(new retrofit2.Callback<GenreResponse>() {
+		// A null previous key with 2 as the next key starts the paging chain that loadAfter
+		// continues.
+		requestPage(1, results -> callback.onResult(results, null, 2));
+	}
+
+	// Fetches one page and hands its results to receiver. When response.isSuccessful() is false
+	// or the call fails, receiver is not called for this page.
+	private void requestPage(int page, PageReceiver receiver) {
+
+		// The extra value is read from settings on every page request, so a settings change made
+		// between loads affects the pages fetched after it.
+		api.getAnimeByViews(settings.getSettings().extra, page).enqueue(new retrofit2.Callback<GenreResponse>() {
 			@Override
 			public void onResponse(@NotNull retrofit2.Call<GenreResponse> call, @NotNull Response<GenreResponse> response) {
 				if (response.isSuccessful()) {
-					// A null previous key with 2 as the next key starts the paging chain that
-					// loadAfter continues.
-					callback.onResult(response.body().getResults(), null, 2);
+					receiver.onPage(response.body().getResults());
 				}
 			}
 
